The MySQL restart test deletes its folder only as its very last statement. If the folder is not read back, or comes back with the wrong name, the assertion throws first and the folder row stays in the local MariaDB for good. The test should remove what it created whether it passes or fails, so repeated or failing runs do not fill the shared database with test folders.

In aFolderKeptInMySQLIsFoundAgainAfterARestart a folder is created through a MySQL-backed SimpleStorage. It is renamed, the pool is closed and set up again, and a fresh storage is searched for the same key. Cleanup is `found.remove()` on the last line, after assertNotNull and assertEquals. Because JUnit assertions throw, any failure skips that line. Say the rename is not written and `found.getName()` returns "MySQLMariaDBTest folder": assertEquals throws and the row is left behind. If the folder is not found at all, `found` is null, so there is nothing to remove anyway, but the folder created at the top is still in the database. The same happens if anything between create and the assertions throws, such as the restart itself. The class comment promises that each test leaves MySQL switched off again, and only the MySQL switch is reset in @AfterEach. The data the test writes is not.

The fix is to wrap everything after the create in try/finally and remove the folder in the finally block. `found` moves out of the try and starts as null, so the finally can see it. The lambda that filters by key only captures `folder`, which stays effectively final. In the finally I remove `found` when it was read back, since it belongs to the storage built after the restart, as the current last line already assumes. Otherwise I fall back to `folder`, the object create returned, so a folder that was never found is still deleted. The other choice would be to delete in @AfterEach. But that method only resets the manager, and it would need the folder handed over through a field. Keeping the cleanup beside the create is simpler and keeps the lifetime obvious.

Edge cases: if create itself throws, there is nothing to remove and the try is never entered, which is correct. If the restart leaves MySQL unusable, the remove in the finally will probably throw too, and that exception replaces the assertion failure. I accept this, because the database really could not be cleaned and the test fails either way. The passing path is unchanged. When the folder is found with the new name, the same `found.remove()` runs as today, only now from the finally. No assertion is dropped or loosened.

The class Javadoc says each test leaves MySQL switched off again. I extend it to say that the folder test also removes its folder from the database when it fails, so the comment matches what the test now guarantees.

Example: today, a rename that fails to persist ends in an AssertionFailedError, with one extra row named "MySQLMariaDBTest folder" left in the Data storage after every run. With the finally, the same failure still reports the mismatch, and `found.remove()` deletes that row before JUnit moves on to @AfterEach.

@@ -22,7 +22,7 @@
 /**
  * MySQLManager and the MySQL folder storage against the local MariaDB named by UC_MYSQL_HOST, _PORT, _DATABASE,
  * _USER and _PASSWORD (.ci/run sets them); skipped without them. Each test leaves MySQL switched off again, so the
- * shared server keeps local storage.
+ * shared server keeps local storage, and the folder test removes its folder from the database even when it fails.
  */
 class MySQLMariaDBTest {
 
@@ -72,16 +72,21 @@
         // The storage UltraCustomizer.onEnable builds for StorageType.MYSQL (without syncing, whose listener would
         // outlive this test in the shared server); newFolder(name, MYSQL) is its create.
         Folder folder = new SimpleStorage<>(plugin, "Data", Folder.class, MySQL.class, false).create(new Folder("MySQLMariaDBTest folder", plugin));
-        folder.setName("MySQLMariaDBTest renamed");
+        Folder found = null;
+        try {
+            folder.setName("MySQLMariaDBTest renamed");
 
-        // Restart: the pool closes as on disable, the manager sets up again and a new storage reads MySQL.
-        manager.close();
-        manager.setup();
-        Folder found = new SimpleStorage<>(plugin, "Data", Folder.class, MySQL.class, false).get().stream()
-                .filter(f -> f.getKey().equals(folder.getKey())).findFirst().orElse(null);
+            // Restart: the pool closes as on disable, the manager sets up again and a new storage reads MySQL.
+            manager.close();
+            manager.setup();
+            found = new SimpleStorage<>(plugin, "Data", Folder.class, MySQL.class, false).get().stream()
+                    .filter(f -> f.getKey().equals(folder.getKey())).findFirst().orElse(null);
 
-        assertNotNull(found, "folder " + folder.getKey() + " not read back from MySQL");
-        assertEquals("MySQLMariaDBTest renamed", found.getName());
-        found.remove();
+            assertNotNull(found, "folder " + folder.getKey() + " not read back from MySQL");
+            assertEquals("MySQLMariaDBTest renamed", found.getName());
+        } finally {
+            // Removed even when an assertion failed, so the shared database keeps no folders of this test.
+            (found != null ? found : folder).remove();
+        }
     }
 }
